On the women's health settings screen, the reminder switch can be turned on while no reminder time has ever been chosen. The switch is then on, but the reminder has no time, and nothing asks the user for one.

When the user turns the switch on and no time is set, the screen should offer the reminder time picker straight away. Turning the switch off, or turning it on when a time already exists, should behave as it does today. Device modes that have no reminder time must not prompt. Dismissing the picker should leave the switch on.

The click listener on `scRemindSet` does one thing today: it passes `isChecked` to `viewModel?.setOn`. It never looks at the reminder time. The time picker is opened only from the listener on `tvRemindTime`, and the comment there says that `remindTime` may still be null at that point. So a user can enable the reminder, leave the time unset and get no hint beyond the "--:--" placeholder that a choice is missing.

The cause is partly structural. `remindTime` is a local variable of `initView`, declared after the switch listener, so that listener has no way to refer to it. The picker chain is also written inline in the `tvRemindTime` listener, so nothing else can open the same dialog. Both have to become reachable from the switch before it can prompt.

I therefore turn `remindTime` into a private nullable property of the activity and move the picker chain into a private function, `showRemindTimePicker`. The declaration in `initView` becomes a plain assignment from `viewModel?.getRemindTime()`. The alternative is to read `getRemindTime()` from the view model again inside the switch listener and build a second `PickerTimeDialog` there. That would leave two copies of the selection callback, and the copy in the switch listener could forget to update `remindTime`, so that a later tap on the label would start from a stale value. With one function, both entry points set the variable, the label and the view model in the same way.

Take a null `remindTime` and a switch that goes from off to on. Under the present lines, `setOn(true)` runs and the listener ends. Under the new lines, `setOn(true)` still runs first, then `needsRemindTime()` returns true outside the mode without a reminder time, and the picker opens with a null initial time, which the present label listener can already pass to it. If the user picks "08:30", `remindTime` and the label become "08:30" and `setRemindTime("08:30")` is called. If `remindTime` is already "08:30" when the switch goes on, `needsRemindTime()` returns false and only `setOn(true)` runs, as now.

Turning the switch off must never prompt, so the check starts with the new switch state. I treat an empty string like null, because neither is a time that the user chose. I also exclude the mode reported by `PermissionUtils.isWearModeWithoutRemindTime`. Its name says that there is no reminder time to set in that mode, and the time row is probably hidden there, so a dialog asking for a time would make no sense.

If the user dismisses the picker without choosing, the switch stays on and the time stays unset, which is the state that today's code reaches in every such case. I considered switching the reminder back off on dismissal, but that would override an explicit action. It would also need a cancel callback, and the chain used here only registers a selection callback. Since the time is still unset, turning the switch off and on again prompts once more.

The property is private and carries no `@Autowired` annotation, so the route injection, which fills `womenHealData`, should be unaffected. The injection method that takes a `WomenHealthSetActivity` also keeps working, because the class and its public members keep their names. The comment that calls `remindTime` a captured var would become false, so its point about reopening the picker at the last chosen time moves to the property's own documentation.

A test should pin down four cases: switching on with a null time opens the picker, switching on with "08:30" does not, switching off with a null time does not, and switching on in the mode without a reminder time does not. In every case `setOn` should receive the new switch state. One more check is worth having: after a time is picked through the prompt, a tap on `tvRemindTime` should open the picker at that time, which confirms that both paths share the same `remindTime`.

@@ -38,6 +38,12 @@
     @JvmField
     var womenHealData: WomenHealData? = null
 
+    /**
+     * The reminder time currently chosen on this screen, null or empty while none is set. The
+     * picker updates it, so reopening starts at the last chosen time rather than the loaded one.
+     */
+    private var remindTime: String? = null
+
     override fun getBinding(): ActivityWomanHealthV2SetBinding =
         ActivityWomanHealthV2SetBinding.inflate(layoutInflater)
 
@@ -107,14 +113,20 @@
         // The switch has already toggled when the click arrives, so isChecked is the new state
         // that gets stored.
         viewBinding.scRemindSet.setOnSingleClickListener {
-            viewModel?.setOn(viewBinding.scRemindSet.isChecked)
+            val isRemind = viewBinding.scRemindSet.isChecked
+            viewModel?.setOn(isRemind)
+            // A reminder without a time is incomplete, so ask for the time right away. Dismissing
+            // the picker leaves the switch on.
+            if (isRemind && needsRemindTime()) {
+                showRemindTimePicker()
+            }
         }
 
         // A value of 0 or less means no advance reminder and shows the no_remind text; for
         // example, 2 is shown through num_day as two days.
         var menstrualRemindValue = viewModel?.getPeriodLength() ?: 0
         var ovulationRemindValue = viewModel?.getOvulationDay() ?: 0
-        var remindTime = viewModel?.getRemindTime()
+        remindTime = viewModel?.getRemindTime()
         if (menstrualRemindValue > 0) {
             viewBinding.tvMenstrualRemindAdvanceValue.text =
                 String.format(getString(R.string.num_day), menstrualRemindValue)
@@ -198,18 +210,28 @@
         }
 
 
-        // remindTime is a captured var, so reopening the picker starts at the last chosen time
-        // rather than the one loaded at startup; it may still be null here.
         viewBinding.tvRemindTime.setOnSingleClickListener {
-            PickerTimeDialog.newInstance()
-                .setOnSelectedListener {
-                    remindTime = it
-                    viewBinding.tvRemindTime.text = it
-                    viewModel?.setRemindTime(it)
-                }
-                .setInitialTime(remindTime)
-                .show(supportFragmentManager)
-        }
+            showRemindTimePicker()
+        }
+    }
+
+    /**
+     * True while no reminder time is set, except in the wear mode that has no remind time to
+     * choose.
+     */
+    private fun needsRemindTime(): Boolean =
+        remindTime.isNullOrEmpty() && !PermissionUtils.isWearModeWithoutRemindTime(this)
+
+    /** Opens the time picker; remindTime may still be null here. */
+    private fun showRemindTimePicker() {
+        PickerTimeDialog.newInstance()
+            .setOnSelectedListener {
+                remindTime = it
+                viewBinding.tvRemindTime.text = it
+                viewModel?.setRemindTime(it)
+            }
+            .setInitialTime(remindTime)
+            .show(supportFragmentManager)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
